The manage-cards list reads the user's name, avatar and gender once, when the adapter is created. It then writes them into each card view once, when that view is built. If the user changes their display name or profile picture while the screen is alive, refresh reloads the cards but every card keeps showing the old name and avatar. Recycled views never catch up either. After a refresh, the cards should show the user's current name and avatar. Views whose details have not changed should not reload their avatar on every bind.

Today the adapter constructor reads CurrentUserState once and copies getName, getAvatarUrl and getGender into three private fields. Its own comment says it takes a snapshot and that later changes are not picked up. ManageCardItemView then writes those values into nameView and avatarView in its constructor, and its comment says this happens once per created view, not per bind. So stale data sits in two layers: the adapter fields never change, and even if they did, existing views would never be rewritten.

The only path for new data is refresh(). It looks up CurrentUserCardsState by user id and hands the loaded cards to setItems. It does nothing with the user's profile. A caller that calls refresh after the user edits their profile gets fresh cards under an old header. This is the gap I want to close. "Refresh" should mean the whole list reflects the current user.

The first layer is simple. I move the three reads out of the constructor into a private loadUserDetails method, which the constructor calls so construction behaves as before. refresh() calls the same method before loading cards. The fields then hold whatever CurrentUserState holds at the last refresh. The constructor still assumes getData() returns a user, exactly as it does today. I add no new null handling there because it would change what happens when there is no user, and that is not part of this task.

The second layer is the views. Name and avatar have to be applied during binding, because a view created before the refresh must be updated when it is bound again. The naive version calls nameView.setText and AccountUtil.setAvatar on every bindView. setText is cheap. setAvatar probably starts an image load, and doing that on every scroll for a picture that never changes is wasteful and may cause flicker. So each ManageCardItemView remembers the name, avatar URL and gender it last applied. A private showUserDetails method compares them with the adapter's current values. It sets the text only when the name differs. It calls setAvatar only when the URL or the gender differs. Gender counts because setAvatar takes it and probably uses it to choose a placeholder.

The comparison must cope with nulls, since a user may have no avatar URL or no gender. I use TextUtils.equals from the platform, which treats two nulls as equal and needs one new import. There is a trap with that. A fresh view remembers nothing, so all its remembered values are null. If the user's name were also null, the comparison would say "unchanged" and the view would never be written, leaving the layout's default text. A userDetailsShown flag settles that. The first call always applies both name and avatar, and only later calls compare.

The view constructor still applies the details immediately, now through showUserDetails. This matches today's timing, where name and avatar are set as soon as the view exists. The call has to come after nameView, avatarView and pending are looked up, so I move it below those assignments. I make showUserDetails private rather than protected so a subclass cannot override something that runs from a constructor. bindView calls it right after super.bindView and before the error handling. The error visibility logic stays exactly as it is.

I considered having refresh compare old and new user details and force a full redraw only when they differ. That would push the decision into the adapter and rely on notification behaviour I have not checked in CardAdapter. With the comparison in each view, correctness depends only on views being bound again. setItems almost certainly triggers that, though it still has to be checked. Views that are off screen update whenever they are next bound.

Here is an example. The screen is opened with the display name "Traveller" and some avatar URL A. The user renames themselves to "Traveller 2" without changing the picture, and the fragment calls refresh. Today every card still reads "Traveller", and newly inflated views do too, because the adapter fields were never re-read. With the change, loadUserDetails stores "Traveller 2". On the next bind each view sees that its remembered "Traveller" differs and sets the new text. Its remembered URL A and gender match, so setAvatar is not called. If the user then picks a new picture with URL B, the next refresh and bind call setAvatar once per view with B. Later binds with the same values touch neither widget.

A second case is a user with no avatar URL at all. The adapter holds null. A new view has userDetailsShown false, so it calls setAvatar with null and the gender, exactly as the constructor does today. Later binds compare null with null, find no change and skip the call. That keeps the placeholder without repeated loads.

Several comments become false and need updating: the header comment at the top, the item view constructor comment, the bindView comment, the adapter constructor comment that promises a snapshot, and the refresh comment. The public surface stays the same. The constructor signature, refresh(), getCardLayout, makeTag and the protected nameView, avatarView and pending fields keep their names. So the fragment view, which only constructs the adapter with the activity, compiles and behaves as before. Its call to refresh, which it probably makes when it shows the list, now also picks up profile changes.

A test should pin down a few behaviours. Constructing the adapter and binding a card shows the current name. Changing the user's name in CurrentUserState and calling refresh, then binding the same recycled view again, shows the new name. Binding twice with unchanged details calls setAvatar only once, which needs AccountUtil stubbed or observed. A user with a null name still has the name view written when the view is created. The error marker must still follow card.hasError() on every bind.

@@ -1,13 +1,15 @@
 /*
- * Card adapter for managing the current user's cards. The constructor captures name, avatar URL
- * and gender from CurrentUserState. Each ManageCardItemView fills its name and avatar from those
- * values once, when the view is created. On every bind it shows the error marker only for cards
- * that report an error. refresh loads the user's cards from CurrentUserCardsState and passes them
- * to setItems.
+ * Card adapter for managing the current user's cards. Name, avatar URL and gender are read from
+ * CurrentUserState when the adapter is created and again on every refresh. Each ManageCardItemView
+ * applies those values when it is created and brings them up to date on every bind, reloading the
+ * avatar only when it changed. On every bind it also shows the error marker only for cards that
+ * report an error. refresh re-reads the user's details, loads the user's cards from
+ * CurrentUserCardsState and passes them to setItems.
  */
 package com.sydato.android.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,12 +31,19 @@
         protected final ImageView avatarView;
         protected final ProgressBar pending;
 
+        private boolean userDetailsShown;
+        private String shownName;
+        private String shownAvatarUrl;
+        private String shownGender;
+
         /**
-         * After the base binding, the inherited error view is set to VISIBLE or GONE so a recycled
-         * view never keeps another card's error state.
+         * After the base binding, the user's name and avatar are brought up to date and the
+         * inherited error view is set to VISIBLE or GONE so a recycled view never keeps another
+         * card's error state.
          */
         public void bindView(Card card) {
             super.bindView(card);
+            showUserDetails();
 
             if(card.hasError()) {
                 error.setVisibility(View.VISIBLE);
@@ -52,18 +61,37 @@
         }
 
         /**
-         * Name and avatar are set once per created view, not per bind, because every card belongs
-         * to the same user.
+         * Name and avatar are applied as soon as the view is created and checked again on every
+         * bind, so views created before a refresh pick up the user's new details.
          */
         protected ManageCardItemView(View view) {
             super(false, view);
             nameView = (TextView)view.findViewById(R.id.name);
-            nameView.setText(ManageCardsAdapter.this.name);
+            avatarView = (ImageView)view.findViewById(R.id.avatar);
+            pending = (ProgressBar)view.findViewById(R.id.pending);
+            showUserDetails();
+        }
 
-            avatarView = (ImageView)view.findViewById(R.id.avatar);
-            AccountUtil.setAvatar(ManageCardsAdapter.this.context, avatarView, ManageCardsAdapter.this.avatarUrl,
-                    ManageCardsAdapter.this.gender);
-            pending = (ProgressBar)view.findViewById(R.id.pending);
+        /**
+         * Applies the adapter's current name and avatar to this view. The first call always applies
+         * both; later calls only touch what differs from the values this view already shows.
+         */
+        private void showUserDetails() {
+            String name = ManageCardsAdapter.this.name;
+            String avatarUrl = ManageCardsAdapter.this.avatarUrl;
+            String gender = ManageCardsAdapter.this.gender;
+
+            if(!userDetailsShown || !TextUtils.equals(shownName, name)) {
+                nameView.setText(name);
+                shownName = name;
+            }
+            if(!userDetailsShown || !TextUtils.equals(shownAvatarUrl, avatarUrl)
+                    || !TextUtils.equals(shownGender, gender)) {
+                AccountUtil.setAvatar(ManageCardsAdapter.this.context, avatarView, avatarUrl, gender);
+                shownAvatarUrl = avatarUrl;
+                shownGender = gender;
+            }
+            userDetailsShown = true;
         }
     }
 
@@ -72,11 +100,19 @@
     private String gender;
 
     /**
-     * Takes a snapshot of the user's details; later changes to the current user are not picked up
-     * by this adapter.
+     * Reads the user's details; later changes to the current user are picked up on the next
+     * refresh.
      */
     public ManageCardsAdapter(Activity activity) {
         super(activity);
+        loadUserDetails();
+    }
+
+    /**
+     * Reads name, avatar URL and gender of the current user into the adapter. Views apply the new
+     * values the next time they are bound.
+     */
+    private void loadUserDetails() {
         CurrentUser currentUser = CurrentUserState.getInstance(context).getData();
         name = currentUser.getName();
         avatarUrl = currentUser.getAvatarUrl();
@@ -84,10 +120,11 @@
     }
 
     /**
-     * Looks up the card state by the current user's id and replaces the adapter's items with the
-     * loaded cards.
+     * Re-reads the current user's name and avatar, looks up the card state by the current user's
+     * id and replaces the adapter's items with the loaded cards.
      */
     public void refresh() {
+        loadUserDetails();
         CurrentUserCardsState cardState = CurrentUserCardsState.getInstance(CurrentUserState.getUserId(context), context);
         setItems(cardState.loadUserCards());
     }
